Opening the recycle bin loses the stored link data (link target and size) of the files in it as soon as one step with the stored entries fails. A single stale entry that cannot be deleted, or a single stored value of the wrong kind, ends the work for everything after it, and nothing tells the user. One bad entry should cost at most its own data: other files keep theirs, and other stale entries are still cleaned up. If the stored entries cannot be read at all, the files should be listed with their link data reset.

The recycle branch of the listing does several things inside one try: it filters the items, reads the stored entries, deletes the stale ones, and then gives each local file its linkTarget, cachedSize and isLink. The comment above that try says any exception is swallowed and the listing is reported with whatever items held at that point. That is a sound last resort, but it is also the only protection for most of these steps, so a small failure early on silently cancels everything after it.

The worst case is the cleanup. removeStaleEntries calls holder.deleteRecycled(name) with nothing around it, so an exception there leaves the loop and the method. The remaining stale names are not examined, and because the cleanup comes before the link data is attached, no file gets its stored data either. Deleting a leftover record has nothing to do with showing the files that are still present, so it should not be able to do that. The call probably writes to persistent storage, where a full disk or a lock is enough to make it throw.

Take stored entries for "a.txt" with {"/a/b", "1024"} and for "gone.txt", whose file no longer exists, and suppose deleting "gone.txt" throws. Under the present lines the exception travels up to the swallowing catch, and "a.txt" is listed without its entry ever being looked up. With the failure contained inside the cleanup loop, "gone.txt" simply stays stored, and "a.txt" ends with linkTarget "/a/b", cachedSize 1024 and isLink true.

Reading the entries has the same weakness. If getInstance or getAllRecycled throws, the files are never visited and keep whatever link data their nodes already carry. The code already has a meaning for having no entries: recycled stays null when there is no application instance, the cleanup returns at once and every file is reset. I want a failed read to land in that same state, so a local catch around the read that leaves recycled as null is enough. The null is also what keeps the cleanup safe here, since an unreadable store must not lead to any deletions.

The third spot is the lookup for a single file. The size parse is guarded, and an array shorter than two elements is reset, but the cast to String[] sits before the try. The map is a raw HashMap, so the compiler does not enforce the value type. I expect the values to be arrays in practice, yet a value of another type would throw past the per-file handling and end the loop for every later file. The cast belongs under the same guard as the parse.

While moving it I prefer to reset the three fields first and fill them in only once the entry proves usable. The present order assigns linkTarget before parsing, which is why its catch has to undo that, and the same reset is written out again for the short array. If the size is parsed into a local before anything is assigned, there is no half-filled state to undo. For {"/a/b", "12x"} the present lines set linkTarget to "/a/b", fail the parse and reset to null, 0 and false; the new lines fail the parse first and leave the same null, 0 and false. A good entry and a one-element array also end as they do today.

There is one more way out of the cleanup loop. It iterates recycledMap.keySet() directly while deleting. If the map handed back is the holder's own live map, which still has to be checked, a delete could change it and the iterator would throw outside any per-entry guard. Walking a copy of the names closes that path for the price of one small list, and it is harmless if the map turns out to be independent.

I considered attaching the link data before the cleanup instead. That would protect the files from a failing delete, but the first failure would still stop the remaining deletes, and a failed read would still skip the reset. I also considered one catch around the whole cleanup call, which has the same gap for the other stale names. Handling each entry on its own covers both, and the order of the steps can stay as it is.

The cancellation check at the top of each cleanup pass stays outside the new guard, so a cancelled task still stops there. I catch Exception and not Throwable, in line with the neighbouring handlers, so serious errors continue outward. The outer catch remains for anything unexpected, and its comment should say that trouble with stored entries is now dealt with closer to its source.

Tests should pin down four cases: a delete that throws for the first of two stale names, where the second is still deleted and a present file keeps its data; a read that throws, where every local file ends up reset and nothing is deleted; a value that is not a String[] next to a valid one, where only the bad one is reset; and an unparsable size, which still gives null, 0 and false.

@@ -172,8 +172,9 @@
             // Only the recycle directory is filtered, pruned of stale stored entries, and given
             // stored link data.
             if (isRecycleDir) {
-                // Any exception in recycle processing is swallowed. The listing is still reported
-                // with whatever items held at that point.
+                // Trouble with stored entries is contained where it occurs. Any other exception in
+                // recycle processing is swallowed here, and the listing is still reported with
+                // whatever items held at that point.
                 try {
                     List filteredItems = filterItems(items);
                     items = filteredItems;
@@ -182,12 +183,17 @@
 
                     // Get the stored recycle entries
                     FileManagerApplication ctx = FileManagerApplication.instance;
-                    // Without an application instance, recycled stays null: removeStaleEntries
-                    // returns at once and every file gets its link data reset.
+                    // Without an application instance, or when the entries cannot be read, recycled
+                    // stays null: removeStaleEntries returns at once and every file gets its link
+                    // data reset.
                     HashMap recycled = null;
                     if (ctx != null) {
-                        TypedHolder holder = TypedHolder.getInstance(ctx);
-                        recycled = holder.getAllRecycled();
+                        try {
+                            TypedHolder holder = TypedHolder.getInstance(ctx);
+                            recycled = holder.getAllRecycled();
+                        } catch (Exception e) {
+                            recycled = null;
+                        }
                     }
 
                     // Delete entries whose files are gone
@@ -221,25 +227,21 @@
                         if (recycled != null && recycled.containsKey(fileName)) {
                             // A stored entry is [link target, size], for example {"/a/b", "1024"},
                             // which gives linkTarget "/a/b", cachedSize 1024 and isLink true.
-                            String[] info = (String[]) recycled.get(fileName);
-                            if (info != null && info.length >= 2) {
-                                try {
+                            // Reset first, so an unusable entry costs only this file its data.
+                            file.linkTarget = null;
+                            file.cachedSize = 0;
+                            file.isLink = false;
+                            try {
+                                String[] info = (String[]) recycled.get(fileName);
+                                if (info != null && info.length >= 2) {
+                                    // Parse before assigning, so a bad size leaves all three reset.
+                                    long size = Long.parseLong(info[1]);
                                     file.linkTarget = info[0];
-                                    // linkTarget is assigned before the parse, so the catch must
-                                    // reset it too when the size is not a valid long.
-                                    file.cachedSize = Long.parseLong(info[1]);
+                                    file.cachedSize = size;
                                     file.isLink = true;
-                                } catch (Exception e) {
-                                    // Parse failed, reset link data
-                                    file.linkTarget = null;
-                                    file.cachedSize = 0;
-                                    file.isLink = false;
                                 }
-                            } else {
-                                // Format error, reset
-                                file.linkTarget = null;
-                                file.cachedSize = 0;
-                                file.isLink = false;
+                            } catch (Exception e) {
+                                // Unusable entry, link data stays reset
                             }
                             continue;
                         }
@@ -505,7 +507,8 @@
         }
 
         Set<String> nameKeys = recycledMap.keySet();
-        for (String name : nameKeys) {
+        // Walk a copy of the names, in case deleting an entry also changes the map.
+        for (String name : new ArrayList<String>(nameKeys)) {
             if (cancelled) {
                 return;
             }
@@ -514,11 +517,15 @@
                 continue;
             }
 
-            // Check if file exists in recycle directory
-            File recycleFile = new File(StorageUtils.recycleDir, name);
-            if (!recycleFile.exists()) {
-                TypedHolder holder = TypedHolder.getInstance(context);
-                holder.deleteRecycled(name);
+            try {
+                // Check if file exists in recycle directory
+                File recycleFile = new File(StorageUtils.recycleDir, name);
+                if (!recycleFile.exists()) {
+                    TypedHolder holder = TypedHolder.getInstance(context);
+                    holder.deleteRecycled(name);
+                }
+            } catch (Exception e) {
+                // This entry stays stored; the remaining ones are still checked
             }
         }
     }
